Every date-time picker from the shared factory opens with the fixed start-time title "设置特价开始时间" and preselects the current moment. The same factory also builds the end-time pickers on the promotion screens, so those dialogs are mislabelled, and their default matches the start. Callers need a way to give the dialog its own title and to preselect a date a number of days after today. The day column must fit the preselected month, and the date must stay within the offered years. Existing single-argument calls must behave exactly as they do now.

Today initYYYYMMDDPicker takes only the binding. It builds a year list from the current year to two years later, a day list sized by the current month's getActualMaximum, twelve months, 24 hours and the two minute entries "0" and "30". It always sets the title to the literal "设置特价开始时间". It then reads a second Calendar, c, and preselects year, month + 1, day and hour from it, with minutes at "0". The promotion screens call this once for the start picker and once for the end picker. So the end picker carries a start-time title and opens on exactly the same moment as the start picker. That is misleading, and the user has to scroll away from a default that is almost never right for an end time.

I want the title and the preselected date to be caller choices, while the existing entry point keeps its present behaviour. The existing signature becomes a thin call into a new three-argument version with the old title and zero days ahead. Every current call therefore compiles and gets the same dialog. I keep the old title as a private constant, DEFAULT_TITLE, so that the text is written once. If a caller passes a null title, it falls back to that constant rather than handing null to the builder.

The preselected date is where the care goes. The comment after the builder says that setLeftIndex and the other setters do not call dayChange. The day list built up front is therefore what the dialog shows for the preselected month. If I only shifted the preselected values, a date in a 31-day month could be preselected against a 30-day list. So I create the target Calendar before the lists are built. I clone it from cal, so both read the same instant and cannot disagree across midnight. I move it forward with add on DAY_OF_MONTH and take maxDay from the target instead of from today. The later separate Calendar.getInstance() goes away, and the preselection reads from that same target, so the day list and the preselected month cannot drift apart.

The year list must stay anchored on today. Users should still be able to pick the current year, and the comment about offering the current year and the next two stays true because yy still comes from cal. That anchoring is why the offset needs a bound. I clamp daysAhead to between 0 and MAX_DAYS_AHEAD, which is 365. A year's worth of days from any date in year yy lands at the latest in yy + 1, because even from December 31 it reaches the next December, and that is always among the offered years. Negative offsets clamp to 0 because a past start or end makes no sense here, and a negative offset in early January would produce a year the list does not contain. The hour is kept, because add on DAY_OF_MONTH does not touch HOUR_OF_DAY, and minutes stay at "0".

I considered letting callers pass a full Calendar to preselect. That would force them to understand the year window and the missing dayChange call, which are exactly the constraints this factory exists to hide. A day count with clamping keeps the contract narrow. I also considered calling dayChange after the setters. The existing comment says the setters are deliberately used without it, and building the right list from the start avoids relying on that method's behaviour.

Take today as 20 April 2024 at 14:xx. The single-argument call gives years 2024 to 2026, days "1" to "30" and a preselection of 2024 / 4 / 20, hour 14, minute 0, both before and after the change. A call with a title and daysAhead of 11 targets 1 May 2024. The day list becomes "1" to "31" for May, the preselection is 2024 / 5 / 1 at 14, and the dialog shows the passed title. With daysAhead of 1000 the offset clamps to 365, giving 20 April 2025 inside the 2024 to 2026 list. With −3 it clamps to 0 and behaves like the default.

The file header says each column is preselected to the current moment, and the comments near maxDay and the setters mention the current month. Those three become inaccurate for the new method, so I reword them to speak of the preselected moment and month. The comment at the minutes and the one on the zero-based month stay as they are.

A test should pin down several things. The default call must produce the old title and today's date. An offset that crosses a month boundary must size the day list by the target month and preselect its first day. Offsets above 365 and below 0 must be clamped. A null title must fall back to the start-time text.

@@ -1,8 +1,9 @@
 /*
  * Provides a shared factory that builds a PickerDialog for a date-and-time choice. Year, month and
  * day fill the first row, hour and minute the second. Each column is preselected to the current
- * moment, with minutes at 0. Day recalculation is enabled, so later year or month changes rebuild
- * the day column.
+ * moment, or to the same hour a chosen number of days later, with minutes at 0. The dialog title
+ * can be chosen by the caller. Day recalculation is enabled, so later year or month changes
+ * rebuild the day column.
  */
 package com.lannetix.ehu.servicestation.main.activity.shopset.component;
 
@@ -19,11 +20,28 @@
      */
     private static PickerViewUtil instance = new PickerViewUtil();
 
+    private static final String DEFAULT_TITLE = "设置特价开始时间";
+
+    /**
+     * Upper bound for daysAhead: a year ahead of any date still lands within the current year
+     * and the next one, both of which the year column offers.
+     */
+    private static final int MAX_DAYS_AHEAD = 365;
+
     public static PickerViewUtil getInstance() {
         return instance;
     }
 
     public PickerDialog initYYYYMMDDPicker(ViewYyyyMmDdBinding binding) {
+        return initYYYYMMDDPicker(binding, DEFAULT_TITLE, 0);
+    }
+
+    /**
+     * Builds the same picker with the given title (the start-time title when null) and
+     * preselects the day that lies daysAhead days after today, at the current hour.
+     * daysAhead is clamped to 0..MAX_DAYS_AHEAD so the preselected year is always offered.
+     */
+    public PickerDialog initYYYYMMDDPicker(ViewYyyyMmDdBinding binding, String title, int daysAhead) {
         List<String> dataYear = new ArrayList<>();
         List<String> dataDay = new ArrayList<>();
         List<String> dataMouth = new ArrayList<>();
@@ -35,9 +53,13 @@
         Calendar cal = Calendar.getInstance();
         int yy = cal.get(Calendar.YEAR);
 
-        // The initial day list follows the current month's length, matching the month preselected
-        // below; in April, for example, it holds "1" to "30".
-        int maxDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // The moment to preselect: today, moved forward by the clamped number of days.
+        Calendar c = (Calendar) cal.clone();
+        c.add(Calendar.DAY_OF_MONTH, Math.min(Math.max(daysAhead, 0), MAX_DAYS_AHEAD));
+
+        // The initial day list follows the preselected month's length, matching the month
+        // preselected below; in April, for example, it holds "1" to "30".
+        int maxDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
 
         // Offers the current year and the next two, three entries in total.
         for (int i=yy; i<=yy+2; i++)
@@ -59,7 +81,9 @@
         dataMinu.add("0");
         dataMinu.add("30");
 
-        String title = "设置特价开始时间";
+        if (title == null) {
+            title = DEFAULT_TITLE;
+        }
 
         PickerDialog pd = new PickerDialog.Builder(binding)
                 .setTitle(title)
@@ -76,14 +100,13 @@
         pd.setYearMmDd(true);
 
 
-        Calendar c = Calendar.getInstance();
         int year = c.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, hence the +1 below to match the "1" to "12" entries.
         int mouth = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
         int hour = c.get(Calendar.HOUR_OF_DAY);
         // These setters do not call dayChange themselves, and the day list built above already
-        // fits the current month.
+        // fits the preselected month.
         pd.setLeftIndex(String.valueOf(year));
         pd.setCenterIndex(String.valueOf(mouth+1));
         pd.setRightIndex(String.valueOf(day));
